Once the camera session reports an error, the live-view area is replaced by the error message and stays that way for the rest of the activity. Live-view pictures that arrive later are never seen, even after the connection recovers. The screen should bring the live view back on its own as soon as a new picture arrives, without the user having to reopen it.

Today showError inflates the error template, clears the `liveview_content` layout with removeAllViews and adds the template in place of the old children. Nothing ever reverses that. showLiveView still calls liveView.setImageBitmap and fileNameView.setText. But if those views were children of `liveview_content`, which is probably the case at least for liveView, they are now detached from the window, so the new bitmap goes to a view nobody sees. A transient error therefore hides every later picture until the activity is recreated.

The fix is to remember exactly what showError took out and put it back the next time showLiveView runs. One simpler option is to re-add only liveView when its parent is null. That would lose any other children of the container, such as the file name text or spacing views that the layout may hold. Keeping a snapshot of all original children in order restores the layout faithfully and needs no knowledge of the XML. The removed views keep their LayoutParams, so a plain addView(child) puts each back with its original sizing. I keep the snapshot in an array field and move the restore logic into a small private helper that showLiveView calls before it sets the bitmap.

The snapshot has to be taken only once. If showError fires twice in a row, the second call must not capture the first error template as "original" content. So the capture is guarded by the field being null: the second call only swaps one template for the next. When the restore runs, it clears the container, which drops the template, re-adds the saved children and sets the field back to null. A later error then snapshots the real live-view children again. When no error has happened, the field is null and showLiveView behaves exactly as it does now. resetViews is left alone. After an error the controls remain disabled until value lists arrive, as the existing comment says, except that setAeMode can enable the Tv and ISO buttons before then. Restoring the picture area does not re-enable them.

For example, take a session that shows pictures, then gets showError with a message resource and "timeout". Today a following showLiveView("IMG_0001.JPG", bitmap) leaves the error text on screen, and the bitmap lands in the detached image view. With the change, that same call removes the error template, puts the saved children back in their original order, and shows the bitmap and the file name. A second showError before any picture just replaces the template and keeps the first snapshot.

A test should check that, after showError followed by showLiveView, `liveview_content` again contains liveView and no longer contains the error message view. It should also check that two showError calls in a row followed by showLiveView restore the original child count rather than a template. The comment in showError that says the live image is no longer shown also needs to say that this lasts only until the next picture.

@@ -239,8 +239,32 @@
 		focusButton.setEnabled(true);
 	}
 
+	/**
+	 * The children of the live-view area taken out by showError, in their original order, or null
+	 * while the live view is shown.
+	 */
+	private View savedLiveViewChildren[];
+
+	/**
+	 * Puts the children saved by showError back into the live-view area, dropping the error
+	 * layout. Does nothing if no error layout is shown.
+	 */
+	private void restoreLiveViewContent() {
+		if (savedLiveViewChildren == null) {
+			return;
+		}
+		LinearLayout liveViewContent = (LinearLayout) findViewById(R.id.liveview_content);
+		liveViewContent.removeAllViews();
+		for (View child : savedLiveViewChildren) {
+			liveViewContent.addView(child);
+		}
+		savedLiveViewChildren = null;
+	}
+
 	@Override
 	public final void showLiveView(String aImageName, Bitmap aPicture) {
+		// A new picture after an error brings the live-view area back.
+		restoreLiveViewContent();
 		liveView.setImageBitmap(aPicture);
 		fileNameView.setText(aImageName);
 	}
@@ -294,8 +318,16 @@
 				.setText(shownText);
 
 		LinearLayout liveViewContent = (LinearLayout) findViewById(R.id.liveview_content);
-		// The live-view area's children are replaced by the error layout, so the live image is no
-		// longer shown.
+		// The original children are saved only once, so a second error in a row does not save the
+		// first error layout in their place.
+		if (savedLiveViewChildren == null) {
+			savedLiveViewChildren = new View[liveViewContent.getChildCount()];
+			for (int i = 0; i < savedLiveViewChildren.length; i++) {
+				savedLiveViewChildren[i] = liveViewContent.getChildAt(i);
+			}
+		}
+		// The live-view area's children are replaced by the error layout, so the live image is not
+		// shown until the next live-view picture restores them.
 		liveViewContent.removeAllViews();
 		liveViewContent.addView(templateView);
 
